When a "1" reply arrives with a missing or non-numeric timestamp, typeCar or time, the home screen only logs the problem. The old estimate stays up and polling is not restarted, although a plain network failure recovers from the same position. Such a reply should leave the screen as a failed request does, so the user gets a fresh estimate. Readable replies must behave as before.

The "1" branch turns three strings into numbers before it touches the fragment: timestamp and time through Long.parseLong, typeCar through Integer.parseInt. Any of them can throw NumberFormatException, and the comment above them says what follows: the exception is logged and nothing below runs, handleCarInfo included. So the reply is dropped and this callback does nothing to the screen. onFailure, by contrast, clears the estimate, calls startPolling with the current carType and sets poll state 2. From the user's side the two cases are alike, since the request brought nothing usable, yet only one of them recovers.

I want the unreadable "1" reply to take the same recovery as onFailure. The narrowest way is to guard just the three conversions, because at that point nothing from the reply has been applied. Putting the recovery in the general catch would be shorter, but that one would also fire when handleCarInfo or a later step throws, with the reply half applied, and clearing the estimate there is a different decision. I also considered substituting zero for a bad number, but typeCar is passed to handleCarInfo and time is used further on as a real value, so an invented figure could end up in an order.

Take a reply with timestamp "120", typeCar "1" and an empty time. Today parseLong throws on the empty string, the trace is printed, and the estimate and poll state stay whatever they were. With the guard the trace is still printed, then showEstimate gets null, startPolling runs for the current carType, the poll state becomes 2 and the method returns. If time is "300" instead, all three conversions succeed and handleCarInfo is called with type 1, exactly as now. A missing field that comes back as null lands in the guard too, because the parse methods throw NumberFormatException for null.

The three recovery calls should live in one private method used by both paths, in the order onFailure has them today: estimate first, then polling, then poll state. That keeps network failures unchanged and stops the two paths drifting apart. The local variables have to be declared ahead of the guarded block so that the code after it can still use them. The class comment needs to mention the new case, and I would spell out the recovery steps there, since calling it the "0" reset is loose: onFailure does not hide the free-tip text.

One thing still to check is how soon startPolling sends its next request. If a server keeps returning bad numbers, the screen will keep asking, though no differently from repeated network failures. Tests should pin down that a bad value in each of the three fields clears the estimate, restarts polling, ends in poll state 2 and never reaches handleCarInfo, and that a fully numeric reply triggers none of that recovery.

@@ -3,8 +3,9 @@
  * the server message, sets poll state 2, clears the estimate and restarts polling for the current
  * car type. "1" reads distanceNum, timestamp, typeCar and time, updates car info, keeps the
  * largest timestamp, stores the pending values, re-applies the car type and, in booking mode 1,
- * submits the order. "2" shows the estimate from this reply. A network failure repeats the "0"
- * reset without a message.
+ * submits the order. "2" shows the estimate from this reply. A network failure, or a "1" reply
+ * whose numbers cannot be read, clears the estimate, restarts polling and sets poll state 2
+ * without a message.
  */
 package com.dralelia.android.fragment;
 
@@ -43,11 +44,20 @@
                     this.fragment.startPolling(this.fragment.carType);
                 } else if (string.equals("1")) {
                     String distanceNum = ResponseParser.getInstance().getValue(response, "distanceNum");
-                    // parseLong and parseInt throw on a missing or non-numeric value. The catch
-                    // then logs it and nothing below runs, including handleCarInfo.
-                    long timestamp = Long.parseLong(ResponseParser.getInstance().getValue(response, "timestamp"));
-                    int typeCar = Integer.parseInt(ResponseParser.getInstance().getValue(response, "typeCar"));
-                    long time = Long.parseLong(ResponseParser.getInstance().getValue(response, "time"));
+                    long timestamp;
+                    int typeCar;
+                    long time;
+                    // parseLong and parseInt throw on a missing or non-numeric value. Nothing from
+                    // the reply has been applied yet, so it is treated like a failed request.
+                    try {
+                        timestamp = Long.parseLong(ResponseParser.getInstance().getValue(response, "timestamp"));
+                        typeCar = Integer.parseInt(ResponseParser.getInstance().getValue(response, "typeCar"));
+                        time = Long.parseLong(ResponseParser.getInstance().getValue(response, "time"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        resetEstimate();
+                        return;
+                    }
                     HomeFragment.handleCarInfo(this.fragment, response, typeCar);
                     // lastTimestamp only moves forward. A reply stamped 100 after one stamped 120
                     // leaves it at 120.
@@ -75,8 +85,12 @@
 
     @Override
     public void onFailure(Call call, IOException e, int requestId) {
-        // On failure, the estimate is cleared before polling restarts and the poll state is set to
-        // 2.
+        resetEstimate();
+    }
+
+    // Recovers from a request that brought nothing usable. The estimate is cleared before polling
+    // restarts and the poll state is set to 2.
+    private void resetEstimate() {
         HomeFragment.showEstimate(this.fragment, null);
         this.fragment.startPolling(this.fragment.carType);
         this.fragment.setPollState(2);
